The dialog test never presses the confirming button of the confirm dialog, so a miswired or mislabelled delete button would pass unnoticed. Cover that button's label, its click and the closing that follows, and check that the alert dialog closes after its button too.

The test clicks cancel on the confirm dialog and ok on the alert, then expects the recorded names to be "cancel" and "settings". Its own comment says that the confirm dialog's ok button is never clicked. That leaves out the button that matters most, since it is the one that goes ahead with a deletion. The alert has a smaller gap: its click is recorded, but nothing checks that the dialog is gone afterwards.

Suppose createConfirmDialog attached the cancel listener to both buttons. Under the present lines the list is still "cancel", "settings" and the test passes. With the ok click included, the expected list is "cancel", "ok", "settings", while that fault would give "cancel", "cancel", "settings", so the test fails. Likewise, if the labels "删除" and "取消" were swapped, the present assertions around the cancel click would not notice, whereas comparing the text of both buttons does.

The first confirm dialog is already dismissed by its cancel click, so I create a second one for the ok click instead of showing the same one again. That keeps the two outcomes independent, and isShowing then says something about the ok click alone. I stay inside the existing test rather than writing a separate one, because the close lambda and the clicks list are local to it, and one ordered list shows that each click fires exactly one listener. The ok view in the confirm dialog probably has the id R.id.ok, as in the alert; that should be checked against the confirm layout.

The listeners made by close do the dismissing themselves, so a false isShowing shows that the listener ran and received a DialogInterface that closes this dialog. It does not show that the dialog closes on its own. The comment above close mentions only the cancel click, so I widen it to any button click. The comment above the final assertion becomes false once ok is clicked, so it has to describe the three clicks and their order instead.

@@ -52,7 +52,7 @@
     fun confirmAndAlertReportTheirButtons() {
         val clicks = ArrayList<String>()
         // Each listener records its name and dismisses the dialog, and that dismiss is what makes
-        // isShowing false after the cancel click.
+        // isShowing false after each button click.
         val close = { name: String -> DialogInterface.OnClickListener { d, _ -> clicks.add(name); d.dismiss() } }
         // The message carries HTML bold tags, and the assertion below expects them to be rendered
         // rather than shown, leaving "确定删除该任务吗".
@@ -61,13 +61,21 @@
         assertEquals("确定删除该任务吗", confirm.findViewById<TextView>(R.id.content).text.toString())
         confirm.findViewById<TextView>(R.id.cancel).performClick()
         assertFalse(confirm.isShowing)
+        // The cancel click has closed the first dialog, so the ok button gets a dialog of its own.
+        val accepted = DialogUtils.createConfirmDialog(activity, "确定删除该任务吗", "删除", 0, "取消", close("ok"), close("cancel"))
+        accepted.show()
+        assertEquals("删除", accepted.findViewById<TextView>(R.id.ok).text.toString())
+        assertEquals("取消", accepted.findViewById<TextView>(R.id.cancel).text.toString())
+        accepted.findViewById<TextView>(R.id.ok).performClick()
+        assertFalse(accepted.isShowing)
         val alert = DialogUtils.createAlertDialog(activity, "请开启定位", "去设置", 0, close("settings"))
         alert.show()
         assertEquals("去设置", alert.findViewById<TextView>(R.id.ok).text.toString())
         alert.findViewById<TextView>(R.id.ok).performClick()
-        // Only "cancel" and "settings" appear, because the confirm dialog's ok button is never
-        // clicked.
-        assertEquals(listOf("cancel", "settings"), clicks)
+        assertFalse(alert.isShowing)
+        // One name per click, in click order: the first confirm dialog's cancel, the second one's
+        // ok, then the alert's only button. A listener on the wrong button would change the list.
+        assertEquals(listOf("cancel", "ok", "settings"), clicks)
     }
 
     @Test
